The downloader tests cover every failure of the style upload but never the case where it works. No test checks that a stored upload comes back as a bitmap, or that the image delivered is the one sent. Waiting for the delayed result works only through a one-off loop in the refused-upload test. The upload callback is also written out twice, and it reports nothing about the image. I want a test where a real image is uploaded and comes back with its size checked, without breaking the existing tests.

The upload tests today are aRefusedUploadGivesError1AndAResultThatIsNoImageError3 and anUploadAnsweredWithNoResultGivesError1. Between them they pin down error states 1 and 3. In the first, the upload goes through and its result is fetched after a delay, but the stored result is a text file, so decoding fails and the callback reports "error 3". Nothing drives the path where decoding succeeds and onBitmapLoaded is called. That is the path the app actually relies on when a style upload works, so a regression there would pass every test in this class.

Both upload tests build the same anonymous BitmapCallback. Its onBitmapLoaded reports only the word "bitmap". That is enough for tests that expect no bitmap at all. A success test needs more: it has to show that the bitmap handed over is the decoded upload and not some empty or placeholder image. Reporting the width and height is the cheapest check of that which still reads well in a results list.

The second obstacle is the delay. The refused-upload test comments say the result is loaded after 7 s. The test gets past that with its own loop, which calls idleFor(Duration.ofSeconds(7)) on the main looper's shadow and waits up to 10 ms per turn. After the loop it calls await() only to assert that the latch reached zero and to install a fresh one. A success test needs exactly the same waiting. Copying that loop a second time would leave two hand-rolled loops next to the shared helper that every other test uses.

So the option I want to add is on the helper: await gets an overload that takes a Duration step. A zero step keeps the current behaviour, calling idle() each turn. Any other step calls idleFor(step) instead. The existing no-argument await() becomes a call with Duration.ZERO. Every current call site therefore runs exactly the code it runs today: idle, wait 10 ms, up to 1000 turns, then the "a callback reported" assertion and a new latch.

I keep an explicit branch on step.isZero() rather than always calling idleFor. Robolectric's idleFor with a zero duration probably behaves like idle(), but I would rather not make every existing test depend on that equivalence. The branch costs four lines.

An alternative is a field that sets the clock step for the whole test. That would hide the delay from the call that needs it. It would also leak into later await calls in the same test. The refused-upload test calls await twice: once for the immediate error from the other/ address, once for the delayed result. Only the second should move the clock. A parameter at the call site says that directly.

With the overload, the refused-upload test drops its private loop and calls await(Duration.ofSeconds(7)) after the second uploadStyle. Its outcome does not change. The first call still gives "error 1" because there is no upload_istyle under other/. The second still gives "error 3" once the clock has moved past the wait and the text file fails to decode. The assertion on Arrays.asList("error 1", "error 3") stays as it is.

The old loop had one small quirk. If it ran out of turns, the trailing await() would go on idling without moving the clock before failing. The new call fails straight away with the same "a callback reported" message. The check is no looser. The comment about the latch already being at zero goes, because that second call no longer exists.

The shared callback becomes a bitmapCallback() helper next to categoryCallback() and stickerCallback(). Errors go through report as before. A bitmap becomes one entry of the form "bitmap 4x3", width then height, and also goes through report, so it counts down once. Both existing upload tests switch to it. They never expect a bitmap, so the new entry format cannot change what they assert.

In the refused test I keep the local variable named callback, because the same callback object is handed to two downloader instances. The no-result test passes bitmapCallback() straight into the constructor. Its expected list stays "error 1".

The new test, anAcceptedUploadGivesTheStoredImage, mirrors the refused one. It uses the same TestApp application and GraphicsMode NATIVE, because real decoding needs native graphics, and it starts the server on an empty folder. The difference is the file it uploads. It creates a 4 by 3 ARGB_8888 bitmap and compresses it as a JPEG at quality 100 into photo.jpg. It wraps compress in assertTrue so that a failure to write the fixture shows up as such and not as a confusing error state.

The new test points baseUrl at the server root using server.port(), the form the no-result test already uses, then uploads and calls await(Duration.ofSeconds(7)). It needs two new imports: FileOutputStream for writing the fixture and the static assertTrue. Bitmap, Duration and TimeUnit are already imported.

Here is what the example inputs give. For the text file "not an image", today and afterwards, the results are "error 1" and then "error 3". For the 4 by 3 JPEG, today there is no test, and the old inline callback could only have recorded "bitmap". With the new lines the expected list is exactly "bitmap 4x3", a single entry. That one entry shows three things: no error state was reported first, the result was fetched after the clock moved, and the decoded image has the dimensions of the one sent.

Two assumptions need checking when this first runs. The first is that the server rule hands back the stored upload unchanged as the result, which the refused test's comment on the stored text file implies. The second is that the downloader probably decodes it without scaling. If it does scale, the size assertion is where that shows. I would then adjust the expected size, not drop the check, because the test only earns its keep if it looks at the image itself. JPEG's lossy encoding does not matter, since only the dimensions are compared.

The javadoc on await has to follow the change. It still runs the looper until a callback reports and still gives up after about ten seconds of real time. With a step, the looper's clock also moves by up to 1000 steps in that span. The class header's description of await installing a fresh latch after each wait stays true for both forms.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoeditor.tienich.com.photofilter.imageeditor.ui.ResourceServerRule.SAMPLE_DATA;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -179,17 +181,7 @@
         Files.write(notAnImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // The port configUrl was given by server.start, which is the rule's own port.
         String address = "http://127.0.0.1:" + URI.create(AppConstants.configUrl).getPort() + "/";
-        ResourceDownloader.BitmapCallback callback = new ResourceDownloader.BitmapCallback() {
-            @Override
-            public void onError(int state) {
-                report("error " + state);
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                report("bitmap");
-            }
-        };
+        ResourceDownloader.BitmapCallback callback = bitmapCallback();
 
         // No upload_istyle at this address.
         ResourceDownloader.baseUrl = address + "other/";
@@ -199,17 +191,32 @@
         // The upload is stored; its result, loaded after 7 s, is no image however often it is tried.
         ResourceDownloader.baseUrl = address;
         new ResourceDownloader(callback).uploadStyle(notAnImage.getPath(), "1", "android_x", "key");
-        // Each turn moves the main looper's clock on 7 s, so a delayed request for the result can
-        // run, then waits up to 10 ms of real time for a report.
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            // The clock moves on by the wait before the result is asked for.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
-        // The latch is already at zero here, so this only asserts that and replaces the latch.
-        await();
+        // Each turn moves the main looper's clock on 7 s, so the delayed request for the result can
+        // run.
+        await(Duration.ofSeconds(7));
         // The stored "result" is the text file, which decodes to no bitmap, giving state 3.
         assertEquals(Arrays.asList("error 1", "error 3"), results);
+    }
+
+    @Test
+    @Config(application = TestApp.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAcceptedUploadGivesTheStoredImage() throws Exception {
+        File data = folder.newFolder();
+        server.start(data);
+        // A real image this time, so the stored result decodes.
+        File photo = folder.newFile("photo.jpg");
+        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("the test image was written", image.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        ResourceDownloader.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        new ResourceDownloader(bitmapCallback()).uploadStyle(photo.getPath(), "1", "android_x", "key");
+
+        // The result is asked for only after the wait, so the clock has to move on as well.
+        await(Duration.ofSeconds(7));
+        // A single entry: no error, and the bitmap has the size of the image uploaded.
+        assertEquals(Arrays.asList("bitmap 4x3"), results);
     }
 
     @Test
@@ -223,17 +230,7 @@
         File photo = folder.newFile("photo.jpg");
         // Points uploads at the other/ folder, where the server finds upload_istyle.json.
         ResourceDownloader.baseUrl = "http://127.0.0.1:" + server.port() + "/other/";
-        new ResourceDownloader(new ResourceDownloader.BitmapCallback() {
-            @Override
-            public void onError(int state) {
-                report("error " + state);
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                report("bitmap");
-            }
-        }).uploadStyle(photo.getPath(), "1", "android_x", "key");
+        new ResourceDownloader(bitmapCallback()).uploadStyle(photo.getPath(), "1", "android_x", "key");
 
         await();
         assertEquals(Arrays.asList("error 1"), results);
@@ -281,6 +278,24 @@
     }
 
     /**
+     * Errors go through report; a loaded bitmap becomes one "bitmap WIDTHxHEIGHT" entry, so a test
+     * can check the image and not only that one arrived.
+     */
+    private ResourceDownloader.BitmapCallback bitmapCallback() {
+        return new ResourceDownloader.BitmapCallback() {
+            @Override
+            public void onError(int state) {
+                report("error " + state);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                report("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        };
+    }
+
+    /**
      * Used for error states and single results: one entry and one count-down.
      */
     private void report(String result) {
@@ -290,10 +305,22 @@
 
     /** Runs the main looper, where the responses arrive, until a callback has reported. */
     private void await() throws InterruptedException {
+        await(Duration.ZERO);
+    }
+
+    /**
+     * Like await(), but each turn also moves the main looper's clock on by step, for requests the
+     * downloader posts with a delay; a zero step only runs what is already due.
+     */
+    private void await(Duration step) throws InterruptedException {
         // At most 1000 turns of idling and a 10 ms wait, so about ten seconds of real time before
-        // giving up.
+        // giving up; with a step, the looper's clock moves on by up to 1000 steps in that time.
         for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            shadowOf(getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(step);
+            }
             done.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals("a callback reported", 0, done.getCount());
